The template chooser tests show that a template newer than the running version is drawn grey and keeps OK disabled. They never show the other side. No check says that the shipped Bar template is drawn normally, and no template older than the current one is tried at all. A version check that greyed or blocked every template other than the current version would still pass. Please pin down that only newer templates are refused: Bar should not be grey, and an older copy of Bar should appear in normal colour, enable OK and build the chart.

Today the second test writes a copy of the bar template with `version="2.2"` replaced by `version="9.1"` and the name changed to "Future Bar". It renders cell 1 of the template list, unselected and unfocused, in an anonymous `Callable<Color>` on the event thread. It asserts that the foreground is `Color.gray`. Then it fills both slots for Future Bar and checks that OK stays disabled. Switching to Bar with the same variables enables OK. That covers one direction of the version comparison only.

The gap is the other direction. The colour of a cell that should not be grey is never asserted anywhere. If the renderer greyed every template whose version differs from the running one, both tests would still pass. The shipped Bar would be grey too, and nobody would notice, because no test looks at its colour. The same goes for an older template. Nothing writes a template with a version below 2.2, so a comparison that refused anything not exactly current would go unnoticed. Old templates in a user's folder are far more common than future ones, so that is the case worth guarding.

I want three things. First, the shipped Bar cell should be checked as not grey, both in the plain CSV test and next to Future Bar. Second, a new test should add an older copy of Bar and show that it is listed, not grey, and usable. Third, the colour probe should be shared so these checks do not repeat the renderer call several times.

For the shared probe I take the existing anonymous `Callable<Color>` out into a private static method. It takes the chooser and an index and returns the foreground of that cell, rendered unselected and unfocused on the EDT through `onEdt`. The reasoning in the existing comment still holds and moves with the code. With selection and focus off, the colour comes from the template and not from selection colours. The index becomes a parameter, so the `getElementAt` argument and the row argument must both use it. The method throws `Exception`, because all the test methods already declare that and `onEdt` is used from them the same way.

For the "not grey" checks I use `assertFalse(Color.gray.equals(...))` rather than asserting a specific colour. The renderer is probably a customised list renderer. Its normal foreground is probably the list's own foreground, but I would be guessing, and the point to pin is only "not the too-new colour". The file already imports `assertFalse`, so no new import is needed. `assertNotEquals` would read nicer, but it is not imported here and depends on the JUnit version, so I avoid it.

In the second test the current `Color future = onEdt(...)` block and the `assertEquals(Color.gray, future)` become `assertEquals(Color.gray, foreground(chooser, 1))`. A new assertion beside it says index 0, Bar, is not grey. The order "Bar", "Future Bar" is already asserted just above, so index 0 is Bar and index 1 is Future Bar. The comment "Grey marks a template newer than this version" stays, extended to say Bar keeps its colour.

In the first test, right after the assertion that the list is exactly `["Bar"]`, I check that index 0 is not grey. That catches a renderer that greys the shipped template itself, which would otherwise only show up indirectly through OK being enabled.

The new test mirrors the second test's setup. It makes a `templates` folder in the temporary root and points the designer at it with `TemplateFixture.templateFolder`. It writes `old.viztemplate` from `TemplateFixture.barTemplate()` with `version="2.2"` replaced by `version="1.0"` and `name="Bar"` replaced by `name="Old Bar"`. I use a CSV file, the same `region,amount` data as the first test, so the delimiter dialog is not involved. This test is about versions, and the delimiter path is already exercised by the txt test.

Ordering is an edge case. The second test expects "Bar" before "Future Bar", with the comment that the shipped one comes first. "Old Bar" sorts after "Bar" both by name and by file name (`old` after anything starting with `b`). Whatever rule orders the list, "Bar", "Old Bar" is therefore the expected order. I assert that list exactly and then check that neither index 0 nor index 1 is grey.

After that the new test runs the same slot sequence as the first test, but on Old Bar. It selects Old Bar and fills X Axis with region, and OK is still disabled because Y Axis is empty. Then it fills Y Axis with amount, and OK becomes enabled. It clicks OK on the EDT and calls `paintChart`. Finally it reads the `IntervalSpecification` from the model and checks that x is region, y is amount, and the source path equals `csv.getCanonicalPath()`. This proves the older template is really used to build the chart, not only enabled. The old version string must not stop construction further on.

Concretely, under the present tests a Future Bar at 9.1 yields grey at index 1 and OK disabled, and no other cell's colour is checked. Bar at 2.2 could render in any colour. A 1.0 template is never created, so a rule like "version != current is refused" passes. Under the new tests Future Bar at 9.1 still yields grey and OK disabled. Bar at 2.2 must be non-grey in both the one-template list and the two-template list. Old Bar at 1.0 must be non-grey, leave OK disabled with only X Axis filled, enable it with both slots filled, and produce a bar with x region and y amount from the CSV.

No existing assertion is loosened. The grey check for Future Bar keeps the same index, the same render flags and the same expected `Color.gray`. Only the plumbing moves into the helper. The OK checks in the second test are untouched.

The header comment at the top of the file describes the two tests and must now mention the third. The class Javadoc also says only that the template and variables make the chart. I extend it with one sentence that newer templates are grey and unusable while older ones are usable, so it describes what the class now covers. The inline comment "the template newer than this version is shown as too new, and cannot be used" stays accurate and remains where it is.

@@ -5,7 +5,9 @@
  * directory and checks that OK builds a bar chart whose axes and source come from the CSV. The
  * second test points the designer at a temporary template folder and adds a copy of the bar
  * template with a higher version. It then opens a .txt file, which goes through the delimiter
- * dialog first, and checks that the newer template is grey and keeps OK disabled.
+ * dialog first, and checks that the newer template is grey and keeps OK disabled. The third test
+ * adds a copy with a lower version instead and checks that it is drawn like Bar, enables OK and
+ * builds the chart.
  */
 package com.qualara.vis.graphboard.template;
 
@@ -53,7 +55,8 @@
 
 /**
  * File > Open Data for Template: the data goes to the template chooser, where a template of the
- * template folder and the variables put into its slots make the chart.
+ * template folder and the variables put into its slots make the chart. A template newer than this
+ * version is drawn grey and cannot be used; an older one can.
  */
 public class OpenForTemplateTest {
     @Rule
@@ -84,6 +87,8 @@
         assertEquals("Template Chooser: sales.csv", chooser.getTitle());
         // The folder used here offers exactly one template, Bar.
         assertEquals(Arrays.asList("Bar"), templateNames(chooser));
+        // The shipped template is not too new, so it is not drawn grey.
+        assertFalse(Color.gray.equals(foreground(chooser, 0)));
 
         final AbstractButton ok = button(chooser, "OK");
         // a slot left empty keeps OK disabled
@@ -145,17 +150,9 @@
         // Both templates are listed, the shipped one first.
         assertEquals(Arrays.asList("Bar", "Future Bar"), templateNames(chooser));
         // the template newer than this version is shown as too new, and cannot be used
-        Color future = onEdt(new Callable<Color>() {
-            public Color call() {
-                JList list = templateList(chooser);
-                // The cell for Future Bar, at index 1, is rendered unselected and unfocused, so
-                // its foreground comes from the template alone and not from selection colours.
-                Component c = list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(1), 1, false, false);
-                return c.getForeground();
-            }
-        });
-        // Grey marks a template newer than this version.
-        assertEquals(Color.gray, future);
+        // Grey marks a template newer than this version; Bar beside it keeps its usual colour.
+        assertEquals(Color.gray, foreground(chooser, 1));
+        assertFalse(Color.gray.equals(foreground(chooser, 0)));
         selectTemplate(chooser, "Future Bar");
         fillSlot(chooser, "X Axis", "name");
         fillSlot(chooser, "Y Axis", "score");
@@ -168,4 +165,60 @@
         // being used.
         assertTrue(button(chooser, "OK").isEnabled());
     }
+
+    @Test
+    public void anOlderTemplateIsDrawnNormallyAndBuildsTheChart() throws Exception {
+        File templates = folder.newFolder("templates");
+        TemplateFixture.templateFolder(templates);
+        // The version is lowered and the name changed, so the chooser lists this copy next to Bar.
+        write(templates, "old.viztemplate", TemplateFixture.barTemplate().replace("version=\"2.2\"", "version=\"1.0\"")
+                .replace("name=\"Bar\"", "name=\"Old Bar\""));
+        File csv = write(folder.getRoot(), "sales.csv", "region,amount\nNorth,10\nSouth,20\nEast,15\n");
+        TemplateFixture.startMenuItem(graphboard, 1);
+        chooseFile(csv);
+        final JDialog chooser = templateChooser();
+        // Both templates are listed, the shipped one first.
+        assertEquals(Arrays.asList("Bar", "Old Bar"), templateNames(chooser));
+        // Only a newer version greys a template; the older copy is drawn like the shipped one.
+        assertFalse(Color.gray.equals(foreground(chooser, 0)));
+        assertFalse(Color.gray.equals(foreground(chooser, 1)));
+
+        final AbstractButton ok = button(chooser, "OK");
+        selectTemplate(chooser, "Old Bar");
+        fillSlot(chooser, "X Axis", "region");
+        // Only X Axis is filled.
+        assertFalse(ok.isEnabled());
+        fillSlot(chooser, "Y Axis", "amount");
+        // The older version does not keep OK disabled.
+        assertTrue(ok.isEnabled());
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                ok.doClick();
+                return null;
+            }
+        });
+
+        // Called only to paint the chart; the image is not checked.
+        paintChart(graphboard);
+        VisualizationSpecification spec = graphboard.getModel().getVisualizationSpecification();
+        IntervalSpecification bar = spec.findDescendantsOfType(IntervalSpecification.class)[0];
+        assertEquals("region", ((SourceVariableSpecification) bar.getX()).getSourceName());
+        assertEquals("amount", ((SourceVariableSpecification) bar.getY()).getSourceName());
+        assertEquals(csv.getCanonicalPath(), ((DelimitedFileSourceSpecification) bar.getX().getSource()).getFilePath());
+    }
+
+    /**
+     * The foreground of the template list cell at the index, rendered on the event thread.
+     */
+    private static Color foreground(final JDialog chooser, final int index) throws Exception {
+        return onEdt(new Callable<Color>() {
+            public Color call() {
+                JList list = templateList(chooser);
+                // The cell is rendered unselected and unfocused, so its foreground comes from the
+                // template alone and not from selection colours.
+                Component c = list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(index), index, false, false);
+                return c.getForeground();
+            }
+        });
+    }
 }
